When a test looks for a list row that isn't there, the failure gives only the text it wanted. It should also say which rows the list held, or which were on screen, with their positions, so a failing run can be understood without rerunning it.

Both position and row collect the texts of each row they look at, compare them with the wanted text, and then throw them away. When nothing matches, position throws "no row with " plus the text, and row throws the same with " on screen" at the end. From that message I can't tell an empty list from a wrong tab, a stale load or a slightly different wording, although the loop had the answer in its hands a moment earlier.

I keep what the loops already read rather than drawing every row again at the point of failure. A second pass through the adapter could show something other than what was compared, and for row it would list the whole adapter when the question is what was on screen. Both methods share one small helper so that the lines look alike: a line break, two spaces, the position, a colon and the texts.

Take a list with two rows whose texts come out as "A|" and "B|", and a search for C. Today position fails with "no row with C". Afterwards it fails with "no row with C; the list holds 2 rows", followed by "0: A|" and "1: B|" on their own lines. An empty list gives "the list holds 0 rows" and nothing more. If the text is missing from the adapter altogether, row still fails through its call to position, so it gets the full listing. Its own message is left for a row that the adapter has but that never shows up among the children.

In row the collected lines have to be cleared at the start of each pass, otherwise the message would mix the rows from before and after scrolling. The child index is not a list position once the list has scrolled, so I add getFirstVisiblePosition to it. Successful lookups return what they do now, signatures stay, and both messages keep their present beginning, so the tests that call these two need no change. A check should pin the two-row and the empty case.

@@ -107,32 +107,45 @@
         return out.toString();
     }
 
-    /** The position in a list of the row whose texts hold the given text. */
+    /** The position in a list of the row whose texts hold the given text; a failure names every row of the list. */
     public static int position(ListView list, String text) {
+        StringBuilder held = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             StringBuilder out = new StringBuilder();
             texts(list.getAdapter().getView(i, null, list), out);
             if (out.toString().contains(text)) {
                 return i;
             }
+            addRow(held, i, out);
         }
-        throw new AssertionError("no row with " + text);
+        throw new AssertionError("no row with " + text + "; the list holds " + list.getAdapter().getCount() + " rows" + held);
     }
 
-    /** The row on screen of a list whose texts hold the given text, the list scrolled to it first as a person would. */
+    /**
+     * The row on screen of a list whose texts hold the given text, the list scrolled to it first as a person would;
+     * a failure names the rows last seen on screen.
+     */
     public static View row(ListView list, String text) {
+        StringBuilder seen = new StringBuilder();
         for (int pass = 0; pass < 2; pass++) {
+            seen.setLength(0);
             for (int i = 0; i < list.getChildCount(); i++) {
                 StringBuilder out = new StringBuilder();
                 texts(list.getChildAt(i), out);
                 if (out.toString().contains(text)) {
                     return list.getChildAt(i);
                 }
+                addRow(seen, list.getFirstVisiblePosition() + i, out);
             }
             list.setSelection(position(list, text));
             org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
-        throw new AssertionError("no row with " + text + " on screen");
+        throw new AssertionError("no row with " + text + " on screen; rows seen there:" + seen);
+    }
+
+    /** Adds a line for a failure message: a row's position in its list and its texts. */
+    private static void addRow(StringBuilder rows, int position, StringBuilder rowTexts) {
+        rows.append("\n  ").append(position).append(": ").append(rowTexts);
     }
 
     private static void texts(View view, StringBuilder out) {
